Every accessor in GameSettingsStore repeats the same storage construction, with the store name "GameSettings" and each key spelled out as a literal in both its save and its get method. A typo in one copy would silently split a value across two keys, or send one write to a different store, and nothing would catch it. getValidToken also reads the token twice. The class should name the store and every key once and stay easy to read. Stored key names, defaults, expiry behaviour and every public method signature must stay exactly as they are, since saved data relies on them.

The class is a thin facade over a key-value store called "GameSettings". Almost every method body is a single line that builds `new KeyValueStorage(AppContext.getContext(), "GameSettings")` and then calls put, getInt, getLong or getString with a key literal. saveToken does this three times in a row, once for each value it writes. The store name appears in every method, and each key appears at least twice, once in the writer and once in the reader.

That repetition is the weakness. Pairing a read with its write depends entirely on two string literals being typed identically. "key_token_expire_data" and "key_token_time_data" drop the "game" segment that most other keys carry, so the naming is irregular. That makes a slip easy to make and hard to spot by eye. The same goes for the level-start prefix "key_game_level_start_data_", which both level methods join to the level id separately.

My plan is to give the store name and each key a private static final constant, and to route construction through two private helpers. storage() uses the application context. storage(Context) takes an explicit one. saveCommonId is the only method that uses the context it is given, and the file's header comment calls that out, so it goes through storage(context) and keeps that behaviour. All other methods call storage(). The header comment stays true: each public call still opens a fresh KeyValueStorage through the application context, except saveCommonId.

I considered caching a single KeyValueStorage in a static field. I reject that. It would change when the context is resolved, and caching is not what this change is about. A fresh instance per call keeps the current lifecycle exactly. The one place I do share an instance is inside saveToken. Its three puts each used a throwaway instance, which shows that a put persists without any further call on the same object. Issuing all three puts on one instance therefore stores the same three values under the same keys, in the same order. Later calls still open their own instances.

The constant values must be character-for-character copies of today's literals. Saved data on devices depends on them, and renaming a key would orphan existing tokens, user ids and level times. I keep the odd "key_token_expire_data" and "key_token_time_data" exactly as they are. The constant names can be regular; the values cannot change. The level key stays a prefix constant joined to levelId. "1" and "10" still produce "key_game_level_start_data_1" and "key_game_level_start_data_10", distinct entries as the javadoc promises.

getValidToken needs a small simplification. It reads the token, and if the token is non-empty it computes elapsed seconds. If the token is still unexpired it reads the token from storage a second time, and a comment notes this. The second read adds nothing: the local `token` already holds the value just checked. Re-reading could only differ if another thread replaced the token between the two reads. In that case the old code would return a token whose expiry it never checked, against the save time of the previous one. Returning the local value is simpler and keeps the check and the result consistent. The comment describing the re-read becomes false, so it goes. I also call getTokenExpireSeconds() directly instead of qualifying it with the class name, matching how getTokenSaveTime() is called three lines above.

The evaluation order inside getValidToken stays as it is. The save time is still read into `time` before System.currentTimeMillis() is taken, and the integer division by 1000 and its truncation comment stay. The strict less-than comparison against the expiry stays too, so the boundary behaviour in the javadoc holds.

Take an example with expire 3600 saved at time T. A read at T+3599000 ms gives elapsedSeconds 3599. Since 3599 < 3600, both the current code and the new code return the stored token. A read at T+3600000 ms gives 3600, the comparison fails, and both return "". With no token stored, getString yields an empty value, TextUtils.isEmpty is true, and both versions return "" without touching the expiry keys.

Defaults stay as they are: getInt with 0 for the expiry, and getLong with 0L for the save time, interval, resume time and level start time. The getString calls keep their one-argument form, so whatever the storage returns for a missing string is still passed straight through by getUserId, getUserModule and getCommonId. Callers elsewhere are unaffected. GameMobileClient calls getValidToken twice, once to test for emptiness and once to build the Bearer header, and gets the same strings. StatsEventUtil's saveInterval, saveResumeTime and saveLevelStartTime calls, and its matching getters, keep their signatures and keys.

A test should pin each public getter against its setter after a round trip, including a level id pair like "1" and "10" staying separate. It should also check the raw key names against the store, so a future edit to a constant is caught. For getValidToken it should cover an empty token, an unexpired token at elapsed 3599 with expire 3600, and the expired boundary at exactly 3600. It should also confirm that saveCommonId writes through the supplied context and getCommonId reads the value back.

@@ -14,40 +14,61 @@
 import app.context.AppContext;
 
 public class GameSettingsStore {
+    private static final String STORE_NAME = "GameSettings";
+
+    private static final String KEY_TOKEN = "key_game_token_data";
+    private static final String KEY_TOKEN_EXPIRE = "key_token_expire_data";
+    private static final String KEY_TOKEN_TIME = "key_token_time_data";
+    private static final String KEY_USER_ID = "key_game_user_id_data";
+    private static final String KEY_USER_MODULE = "key_game_user_module_data";
+    private static final String KEY_INTERVAL = "key_game_interval_data";
+    private static final String KEY_RESUME = "key_game_resume_data";
+    private static final String KEY_COMMON_ID = "key_common_id_data";
+    private static final String KEY_LEVEL_START_PREFIX = "key_game_level_start_data_";
+
+    private static KeyValueStorage storage(){
+        return storage(AppContext.getContext());
+    }
+
+    private static KeyValueStorage storage(Context context){
+        return new KeyValueStorage(context, STORE_NAME);
+    }
+
     /**
      * This also records the current time as the token's save time, so calling it again restarts
      * the expiry window.
      */
     public static void saveToken(String token, int expire){
-        new KeyValueStorage(AppContext.getContext(), "GameSettings").put("key_game_token_data", token);
-        new KeyValueStorage(AppContext.getContext(), "GameSettings").put("key_token_expire_data", expire);
-        new KeyValueStorage(AppContext.getContext(), "GameSettings").put("key_token_time_data", System.currentTimeMillis());
+        KeyValueStorage storage = storage();
+        storage.put(KEY_TOKEN, token);
+        storage.put(KEY_TOKEN_EXPIRE, expire);
+        storage.put(KEY_TOKEN_TIME, System.currentTimeMillis());
     }
     public static void saveUserId(String userid){
-        new KeyValueStorage(AppContext.getContext(), "GameSettings").put("key_game_user_id_data", userid);
+        storage().put(KEY_USER_ID, userid);
     }
 
     public static void saveUserModule(String module){
-        new KeyValueStorage(AppContext.getContext(), "GameSettings").put("key_game_user_module_data", module);
+        storage().put(KEY_USER_MODULE, module);
     }
 
     /**
      * The value is in seconds, as passed to saveToken, and is 0 when none is saved.
      */
     public static int getTokenExpireSeconds(){
-        return new KeyValueStorage(AppContext.getContext(), "GameSettings").getInt("key_token_expire_data", 0);
+        return storage().getInt(KEY_TOKEN_EXPIRE, 0);
     }
 
     public static long getTokenSaveTime(){
-        return new KeyValueStorage(AppContext.getContext(), "GameSettings").getLong("key_token_time_data", 0L);
+        return storage().getLong(KEY_TOKEN_TIME, 0L);
     }
 
     public static String getUserId(){
-        return new KeyValueStorage(AppContext.getContext(), "GameSettings").getString("key_game_user_id_data");
+        return storage().getString(KEY_USER_ID);
     }
 
     public static String getUserModule(){
-        return new KeyValueStorage(AppContext.getContext(), "GameSettings").getString("key_game_user_module_data");
+        return storage().getString(KEY_USER_MODULE);
     }
 
     /**
@@ -57,45 +78,38 @@
      */
     public static String getValidToken(){
 
-        String token = new KeyValueStorage(AppContext.getContext(), "GameSettings").getString("key_game_token_data");
+        String token = storage().getString(KEY_TOKEN);
         if(TextUtils.isEmpty(token)){
             return "";
-        }else{
-            long time = getTokenSaveTime();
-            // Integer division truncates, so 3599.9 seconds counts as 3599.
-            long elapsedSeconds = (System.currentTimeMillis() - time)/1000;
-            if(elapsedSeconds < GameSettingsStore.getTokenExpireSeconds()){
-                // The token is read from storage again here rather than reusing the local value.
-                return new KeyValueStorage(AppContext.getContext(), "GameSettings").getString("key_game_token_data");
-            }else{
-
-                return "";
-            }
         }
+        long time = getTokenSaveTime();
+        // Integer division truncates, so 3599.9 seconds counts as 3599.
+        long elapsedSeconds = (System.currentTimeMillis() - time)/1000;
+        return elapsedSeconds < getTokenExpireSeconds() ? token : "";
     }
 
     public static void saveInterval(long interval){
-        new KeyValueStorage(AppContext.getContext(), "GameSettings").put("key_game_interval_data", interval);
+        storage().put(KEY_INTERVAL, interval);
     }
 
     public static long getInterval(){
-        return new KeyValueStorage(AppContext.getContext(), "GameSettings").getLong("key_game_interval_data", 0L);
+        return storage().getLong(KEY_INTERVAL, 0L);
     }
 
     public static long getResumeTime(){
-        return new KeyValueStorage(AppContext.getContext(), "GameSettings").getLong("key_game_resume_data", 0L);
+        return storage().getLong(KEY_RESUME, 0L);
     }
 
     public static void saveCommonId(Context context, String id){
-        new KeyValueStorage(context, "GameSettings").put("key_common_id_data", id);
+        storage(context).put(KEY_COMMON_ID, id);
     }
 
     public static String getCommonId(){
-        return new KeyValueStorage(AppContext.getContext(), "GameSettings").getString("key_common_id_data");
+        return storage().getString(KEY_COMMON_ID);
     }
 
     public static void saveResumeTime(long time){
-        new KeyValueStorage(AppContext.getContext(), "GameSettings").put("key_game_resume_data", time);
+        storage().put(KEY_RESUME, time);
     }
 
     /**
@@ -103,11 +117,11 @@
      * means no start time was saved.
      */
     public static long getLevelStartTime(String levelId){
-        return new KeyValueStorage(AppContext.getContext(), "GameSettings").getLong("key_game_level_start_data_" + levelId, 0L);
+        return storage().getLong(KEY_LEVEL_START_PREFIX + levelId, 0L);
     }
 
     public static void saveLevelStartTime(String levelId, long time){
-        new KeyValueStorage(AppContext.getContext(), "GameSettings").put("key_game_level_start_data_" + levelId, time);
+        storage().put(KEY_LEVEL_START_PREFIX + levelId, time);
     }
 
 }
